The notice list decides whether to advance its page counter by looking at how many rows are on screen rather than at which page was asked for. If page 1 comes back empty and a load-more then returns rows, the counter stays put and the next load-more fetches the same page again, duplicating rows. The counter should always follow the page each request asked for.

Today the page number is worked out twice, in two unrelated ways. When sending, `AfficheListNetWork` asks for `isLoadMore ? page + 1 : 1`. When the reply arrives, `AfficheListSucceed` runs `page++` only if `isLoadMore && mList.size() > 0`. The second rule uses the row count as a stand-in for "a previous page was loaded". That stand-in is wrong whenever the list is empty during a load-more. Load-more is deliberately kept open when the content does not fill the screen, so this case is reachable.

Here is an example. A fresh load sets page to 1 and page 1 comes back empty, so mList stays empty. The user pulls up, isLoadMore becomes true and the request asks for page 2. Three rows arrive. Because mList was empty when the check ran, page stays 1. The next load-more asks for page 2 again, and the same three rows are appended a second time. With the new rule, the reply to that request sets page to 2, so the next load-more asks for 3. In the ordinary case, with page 2 loaded and rows showing, both the old and new code request 3 and land on 3. A failed request still leaves page untouched, because the failure path does not touch it.

I want one expression that says which page the current kind of load asks for, used both to build the request and to record the result. So a small private helper returns 1 for a fresh load and page + 1 for load-more. The request uses it for the "page" parameter. The success branch assigns page from it instead of incrementing conditionally. I considered just dropping the `mList.size() > 0` clause. That would still leave two spellings of the same rule, and the fresh-load side would rely on page already having been reset to 1 before sending. Assigning from the shared expression makes the request and the bookkeeping agree by construction. A separate field holding the in-flight page would also work, but it adds state for no gain, because isLoadMore already carries the same information between request and reply.

Some edge cases stay as they are. An empty load-more reply while rows are shown still advances page, exactly as `page++` did before. A fresh reply still leaves page at 1. The reset of page and the clearing of rows before a fresh request stay in place. The comment above `AfficheListNetWork` needs rewording so that only load-more is described as moving page on success. The comment in the success branch must describe the new rule. The field comment on page stays true. The "page" and "pageSize" values sent to the server keep their shape.

A test should pin down the empty-first-page sequence: fresh reply with no rows, then load-more replies with rows, and the next request asks for page 3. It should also check that a failed load-more leaves the next request on the same page.

@@ -105,7 +105,7 @@
 
 	/**
 	 * A fresh load clears the rows before sending, so old entries never mix with new ones.
-	 * Load-more asks for page + 1, but page itself only advances when the reply succeeds. For
+	 * Load-more asks for page + 1, but then page only advances when the reply succeeds. For
 	 * example, with page 2 loaded, load-more requests 3. If that request fails, page stays 2 and
 	 * the next try asks for 3 again.
 	 */
@@ -116,9 +116,17 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", isLoadMore ? page + 1 : 1);
+		params.put("page", requestedPage());
 		params.put("pageSize", 10);
 		mvpPresenter.noticeList(params);
+	}
+
+	/**
+	 * The page the current kind of load asks for: 1 for a fresh load, the one after page for
+	 * load-more. A successful reply records the same value, so request and count always agree.
+	 */
+	private int requestedPage() {
+		return isLoadMore ? page + 1 : 1;
 	}
 
 	@Override
@@ -140,11 +148,9 @@
 		if (!model.isSuccess()) {
 			Utils.toast(this, model.getMsg());
 		} else {
-			// The count advances only on a load-more reply while rows are already shown. A fresh
-			// load leaves page at 1.
-			if (isLoadMore && mList.size() > 0) {
-				page++;
-			}
+			// page moves to the page this reply answers: 1 after a fresh load, the next page after
+			// a load-more, whether or not rows were already shown.
+			page = requestedPage();
 			List<AfficheModule> list = model.getData();
 			// An empty page adds nothing and leaves the empty label untouched. The label is
 			// cleared only when rows arrive.
